The placeholder image writes its word on one line at a fixed 12sp, and that only works when the view is free to grow. When a layout fixes the width narrower than the word, as on a fixed-size button that borrows the same drawing, the word runs past both edges and is cut off. When the view has no art and its height wraps, it can measure too short to show the word at all. The word should shrink, within reason, to fit a fixed width. A wrapping height should leave room for one line of the word.

Today onMeasure lets the image measure itself. It then widens the view to the word's measured width plus one text size of margin, unless the width spec is EXACTLY. Height is never considered. drawWord centres the word horizontally at view.getWidth() / 2f. It places the baseline from the paint's ascent and descent, then draws it twice, once as a black stroke and once as a white fill, always at the paint's own text size. Nothing compares the word with the width it actually gets. So a fixed width only guards the measurement. It does nothing for the drawing.

There are two gaps, one per direction. In width, a fixed width smaller than the word simply clips it. Because drawWord is a public static helper that the floating action button in the ncertbooks utils also calls on itself, the fix belongs in drawWord and not in WordImageView.onDraw. That way both views get it. In height, an image view with no drawable and a wrap_content height can probably measure to zero. The vertically centred word then has nowhere to go.

For width I shrink the text instead of wrapping it or ellipsizing it. Wrapping needs line breaking and a taller box that a fixed-size button cannot give. An ellipsis throws away the very thing the placeholder exists to say. Shrinking is simple because both the measured text and the margin scale linearly with text size. If the word wants wanted = measureText + textSize pixels and the view has width pixels, scaling size by width / wanted makes it fit exactly. I clamp the scale at a minimum of half the normal size, so a tiny view does not end up with unreadable specks. The scale never goes above 1, so roomy views look as they do now. The stroke width scales by the same factor, otherwise the black edge would swamp smaller letters.

drawWord changes the caller's paint, so it must put it back. I save the text size and stroke width and restore them after drawing. The paint is shared by reference with the view, and onMeasure reads the text size from it. Without restoring, each draw would shrink the next measurement. The scale is set before y is computed, so ascent and descent already reflect the smaller size and the word stays centred vertically.

For height, onMeasure gets a mirror of the width rule. The wanted height is descent minus ascent plus one text size of margin. It applies only when the height spec is not EXACTLY and the measured height is smaller, and it goes through resolveSize so AT_MOST limits are respected. I restructure onMeasure to return early when there is no word. Today a null word gives width 0, and the width condition can never hold then, so the early return changes nothing. I now call setMeasuredDimension unconditionally with the possibly grown width and height. When neither grows, that simply repeats what super measured.

Take an example where the paint's text size is 24px and the word measures 96px, so wanted is 120. With a width fixed at 90, the word is drawn today at 24px and spills 3px past each side. With the new lines the scale is 0.75, giving 18px text with a 4.5px stroke instead of 6px. The paint returns to 24px afterwards. With a width fixed at 40, the raw scale of about 0.33 is clamped to 0.5, so the text is 12px. It still overflows, but it stays legible. Next, a view with no drawable and wrap_content height, where descent minus ascent is 28px. It measures 0 high today and 52 high with the new lines.

The class comment claims only the width rule, so it needs to mention the height rule and the shrinking. The drawWord comment needs to say that it shrinks the word and leaves the paint as it found it. The floating action button keeps compiling unchanged, since no signature moves. Its word will now shrink when the button is narrower than the word, which is the wanted difference.

A test should pin down several things: scale 1 when wanted is at most width, width / wanted in between, the 0.5 floor, and that the text size and stroke width are unchanged after drawWord. It should also check that an unconstrained height grows to the word's height while an EXACTLY height does not.

@@ -10,10 +10,14 @@
 
 /**
  * An image control whose art is a plain placeholder that says nothing: it writes its word, its
- * content description, across its image, and is at least as wide as the word unless the layout
- * fixes its width.
+ * content description, across its image, and is at least as wide and as tall as the word unless
+ * the layout fixes that side. When a fixed width is too narrow, the word shrinks to fit, down to
+ * half its size.
  */
 public class WordImageView extends ImageView {
+
+    /** The smallest fraction of its normal size that a word shrinks to. */
+    private static final float MIN_SCALE = 0.5f;
 
     private final Paint paint;
 
@@ -26,10 +30,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence word = getContentDescription();
-        int width = word == null ? 0 : (int) (paint.measureText(word.toString()) + paint.getTextSize());
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && getMeasuredWidth() < width) {
-            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        if (word == null) {
+            return;
         }
+        int width = getMeasuredWidth();
+        int wordWidth = (int) (paint.measureText(word.toString()) + paint.getTextSize());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && width < wordWidth) {
+            width = resolveSize(wordWidth, widthMeasureSpec);
+        }
+        int height = getMeasuredHeight();
+        int wordHeight = (int) (paint.descent() - paint.ascent() + paint.getTextSize());
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && height < wordHeight) {
+            height = resolveSize(wordHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -52,20 +66,41 @@
 
     /**
      * Writes the view's content description across its middle, white edged in black, which reads
-     * on any colour of art.
+     * on any colour of art. A word too wide for the view shrinks to fit, down to half its size;
+     * the paint's text size and stroke width are as they were afterwards.
      */
     public static void drawWord(View view, Canvas canvas, Paint paint) {
         CharSequence word = view.getContentDescription();
         if (word == null) {
             return;
         }
+        String text = word.toString();
+        float textSize = paint.getTextSize();
+        float strokeWidth = paint.getStrokeWidth();
+        float scale = fitScale(paint, text, view.getWidth());
+        paint.setTextSize(textSize * scale);
+        paint.setStrokeWidth(strokeWidth * scale);
         float x = view.getWidth() / 2f;
         float y = (view.getHeight() - paint.ascent() - paint.descent()) / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        canvas.drawText(word.toString(), x, y, paint);
+        canvas.drawText(text, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(word.toString(), x, y, paint);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * @return the factor, from MIN_SCALE to 1, by which the paint's text must shrink for the word
+     *         and a margin of one text size to fit in the width
+     */
+    static float fitScale(Paint paint, String word, int width) {
+        float wanted = paint.measureText(word) + paint.getTextSize();
+        if (wanted <= 0 || wanted <= width) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, width / wanted);
     }
 }
